When a sticker is added by position and the position does not match an entry in the sticker table, adding it fails partway. An empty view has already been put on the overlay and written into the shared array, and it stays there with no tag and no touch handling. A failed add should leave the overlay and the sticker state exactly as they were.

Today `addImage` changes shared state before it knows the sticker can be built. It grows `dynamicImageview` if it is full. It stores a fresh `ImageView` in slot `LengthArray` and adds it to `EditLayoutId.frotext`. Only after all that does it look up `AddImageAdpter.sticker[position]` when `Default_Frame` is null. If that lookup throws, the tag, the touch listener, the list entry and the selection are never set. The overlay is left holding a 250 by 250 view with no image, no tag and no `MultiTouchListener`. No sticker can ever select it and a long press cannot remove it. The array slot also points at this orphan, and the array may have been doubled for a sticker that never came to exist.

Take the list at size 100 with the array at length 100 and `position` past the end of `sticker`. The array is copied to 200 slots, slot 100 gets an empty view, that view is attached to the overlay, and then the exception is thrown. The list stays at 100. The next valid call overwrites slot 100, but the orphan stays in the layout. With the new lines, the lookup happens first, so the same call throws the same out-of-bounds exception with the array still at 100 slots and the overlay untouched. A valid call such as position 0 with no bitmap at an empty list behaves as before. It gets slot 0, tag "0", list size 1, becomes the selection and shows the long-press toast.

I could catch the exception and remove the view from the overlay again. But that is undo work for a failure that can be avoided, and it would change what callers see. The plainer fix is to resolve everything that can fail before any shared state is touched. So the resource id is read into a local at the top of the method, before `mactivity` is set and before the array is grown. The view is then built in a local variable with its layout params, image, tag and touch listener all in place. Only then is it attached to `frotext` and written into the array, the list and `selectedimageview`, one after another. If attaching to the overlay fails, the array slot is no longer left pointing at a view the list does not know about.

When `Default_Frame` is not null, the table is not read at all, just as today. So the frame-crop caller, which passes position 0 with a bitmap, is unaffected even if the table were empty. Setting the image, tag and listener before `addView` is fine for a view without a parent. The tag still equals the slot and list index, so the edit screen's `Integer.parseInt(v.getTag().toString())` lookup keeps working. The comment about the bitmap-or-position rule moves with the code and now refers to the resource resolved earlier.

A test should call `addImage` with a null bitmap and an out-of-range position. It should check that the exception still propagates, that `imageViewsArrylist` stays empty, that `selectedimageview` stays null and that the overlay gains no child. A second case at exactly 100 entries should check that the array keeps length 100 after such a failure.

@@ -32,6 +32,11 @@
 
 	
 	public static void addImage(Activity activity, MultiTouchListener.OnClicklisnerImage onClicklisnerImage, int position,Bitmap Default_Frame) {
+		// Resolve the sticker before touching any shared state, so an invalid position leaves
+		// the overlay, the array and the list unchanged.
+		int stickerResource=0;
+		if(Default_Frame==null){
+			stickerResource=AddImageAdpter.sticker[position];}
 		mactivity=activity;
 		
 		// Example: with 100 stickers the size equals the length of 100, so the array is copied to
@@ -39,28 +44,30 @@
 		int LengthArray=imageViewsArrylist.size();
 		if(LengthArray==dynamicImageview.length){
 			dynamicImageview=Arrays.copyOf(dynamicImageview,LengthArray*2);}
-		dynamicImageview[LengthArray]= new ImageView(activity);
+		ImageView imageview= new ImageView(activity);
 		RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			
-			dynamicImageview[LengthArray].setLayoutParams(layoutParams);
-			dynamicImageview[LengthArray].getLayoutParams().height=250;
-			dynamicImageview[LengthArray].getLayoutParams().width=250;
+			imageview.setLayoutParams(layoutParams);
+			imageview.getLayoutParams().height=250;
+			imageview.getLayoutParams().width=250;
 			
-			EditLayoutId.frotext.addView(dynamicImageview[LengthArray]);
-			// A non-null bitmap is used first. Otherwise position must be a valid index into
-			// AddImageAdpter.sticker.
+			// A non-null bitmap is used first. Otherwise the sticker resolved above is shown.
 			if(Default_Frame!=null){
-				dynamicImageview[LengthArray].setImageBitmap(Default_Frame);}
+				imageview.setImageBitmap(Default_Frame);}
 			else{
-				  dynamicImageview[LengthArray].setImageResource(AddImageAdpter.sticker[position]);}
+				  imageview.setImageResource(stickerResource);}
 				
 			
-		dynamicImageview[LengthArray].setTag(""+LengthArray);
-		dynamicImageview[LengthArray].setOnTouchListener(new MultiTouchListener(null,onClicklisnerImage));
-		imageViewsArrylist.add(dynamicImageview[LengthArray]);
-		selectedimageview=dynamicImageview[LengthArray];
+		imageview.setTag(""+LengthArray);
+		imageview.setOnTouchListener(new MultiTouchListener(null,onClicklisnerImage));
+		// The view is shown only once it is complete, and then recorded in the array, the list
+		// and the selection together.
+		EditLayoutId.frotext.addView(imageview);
+		dynamicImageview[LengthArray]=imageview;
+		imageViewsArrylist.add(imageview);
+		selectedimageview=imageview;
 		if(LengthArray==0){
 			ShowToast.ShowToastNullText(activity,"Long Press to delete Sticker");
 		}
